This horizontal station strip has no way to receive new data. The adapter keeps whatever list it was built with, so when stations, ratings or review counts change, the caller can only mutate that list behind its back or rebuild and rebind everything. A full rebind restarts every picture load and flashes every progress spinner, even for cards that did not change. The strip should accept a fresh set of stations and then animate the insertions, removals and moves. A card whose only change is its rating or review count should update in place, keeping its picture.

Today the adapter is built once with an Activity and a List<Station> and stores that list by reference in stationList. Nothing else ever writes stationList, and the adapter has no method for replacing it. getItemCount and onBindViewHolder read the caller's list directly. When the data behind the strip changes, the caller has two options. It can mutate the same list and call a blanket notify, or it can construct a new adapter. The caller builds the adapter as new StationHorizontalRecyclerAdapter(activity, stationList), so both options are open to it, and neither works well.

A blanket refresh runs onBindViewHolder in full for every visible card. That bind starts by setting stationLoader to VISIBLE, re-tints the three star layers, and, when the station has a usable small image, starts a new Picasso request with the cover placeholder. So every card blanks to the placeholder and shows its spinner until Picasso's callback hides it, even when only one station's review count moved from 3 to 4. RecyclerView also cannot animate insertions or removals, because it is never told which rows they are.

What I want is one public method that takes the new stations, works out the difference from what is shown, and dispatches precise notifications. The support library's DiffUtil lives in the same recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. It produces inserts, removals, moves and changes from a callback I supply. I will call the method setStations. It copies the incoming list into a new ArrayList, computes the diff against the current stationList, swaps the field, and then dispatches. It must swap before dispatching, because dispatchUpdatesTo may trigger binds that read stationList. Copying protects the adapter from later mutation of the caller's list, which is the very problem here. A null argument becomes an empty list, so getItemCount keeps working.

The constructor stays exactly as it is and still keeps the caller's list by reference. An existing caller that never calls setStations sees no change at all. Only after the first setStations does the adapter own a private copy. The field comment currently says the list is held by reference as given. That is no longer true after a replacement, so the comment has to say so.

Identity is the hard part. The only identifying accessor the file already uses on Station is getBusStopTitle, and a bus stop's title is probably what makes it unique within a strip like this. So areItemsTheSame compares the old and new titles with equals and treats a null title as never matching. Two null entries count as the same item, and a null next to a non-null does not. The null-entry case matters because onBindViewHolder already renders a null entry as a blank noimage card.

For areContentsTheSame I compare what a card actually shows. The title already matches, because identity is the title. Beyond that, the card shows getNoOfReviews, getAvgRating and the thumbnail URL picked by getStationThumbImage. The existing (float) cast of getAvgRating and the > 0 test on getNoOfReviews suggest that both are probably primitives, so == is the right comparison. For the thumbnail I compare getImageSmall of the chosen image, null-safe, with null standing for no image. That uses the same selection rule the bind uses, so "thumb changed" means "the card would load a different picture". Because that rule is the private instance method getStationThumbImage, the diff callback is an inner class rather than a static nested one.

The partial update comes from getChangePayload. DiffUtil calls it only for pairs that are the same item with different contents. If the thumbnail URL is unchanged, the difference must be in the rating or the review count, so I return a payload marker. Otherwise I return null, and RecyclerView falls back to a full bind that reloads the picture, which is correct there. On the adapter side I override onBindViewHolder with the payloads list. If the holder is a StationHorizontalViewHolder and the payloads contain the marker, it refreshes only the stars and the count, stores the new Station in _station, and returns. Anything else delegates to the existing two-argument bind, so plain binds behave exactly as today.

Storing _station in the payload path matters. onClick reads _station at tap time and passes it as the STATION extra. If the partial bind skipped that assignment, tapping a card after a rating update would open ExploreBusStopActivity with the stale object.

Both bind paths now need the rating logic, so I pull it into a private bindRating helper that takes the holder and a possibly null station. It sets avgRating as the stars and shows the count when the station is non-null with more than zero reviews. Otherwise it sets zero stars and hides the count. The non-null branch of onBindViewHolder calls it in place of its inline if/else. The null-entry branch calls it with null in place of its two rating lines. The result there is identical: setRating(0) and totalReviews GONE. The inline comment with the example of 3 reviews averaging 4.5 moves onto the helper, where it stays true.

The payload path skips re-tinting the star LayerDrawable. The color filters were already applied to the holder's drawable during its earlier full bind, and a payload bind is only ever delivered to a holder that was already bound. The path also never touches stationLoader, and that is the point. A card whose image is unchanged keeps its picture, and its spinner stays in whatever state the earlier Picasso callback left it.

Consider an example. The strip shows [Ahmedabad with 3 reviews, average 4.5 and thumb URL x; Surat with 0 reviews], and setStations receives [Ahmedabad with 4 reviews, average 4.0 and URL x; Surat with 0 reviews; Vadodara]. Today the caller would mutate the list and refresh everything. All three cards would show spinners, Ahmedabad and Surat would reload their images, and nothing would animate. With the new method, Ahmedabad matches by title and its contents differ with the same URL, so it gets the payload. Its stars become 4.0 and its text reads 4 with no image reload. Surat is identical and is not touched. Vadodara arrives as an insertion at position 2 and gets a normal full bind.

A second case is Ahmedabad's thumbnail changing from x to y with the same rating. The contents differ, getChangePayload returns null, and the card is fully rebound. The spinner shows, Picasso loads y, and the callback hides the spinner again.

There are edge cases to handle. A NaN average never equals itself, so such a card always counts as changed. It gets a harmless rating-only rebind, as long as its URL is stable. Duplicate titles in one list confuse DiffUtil's identity, but the result is only less precise animation, not wrong content, because every final position is still bound from the new list. An empty new list removes everything and getItemCount returns 0. DiffUtil runs on the calling thread, which is acceptable for a short horizontal strip. Making it asynchronous would also require owning the list's thread-safety, and nothing here calls for that.

A test should pin down several things. setStations with an unchanged list dispatches no notifications. A rating-only change delivers exactly the payload marker and leaves the image view's Picasso request alone. A thumbnail change triggers a full bind. A null argument leaves getItemCount at 0. After a payload bind, clicking the card puts the new Station into the STATION extra. Mutating the list passed to setStations afterwards must not change getItemCount.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,25 +31,58 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationHorizontalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     /**
-     * Held by reference as given; getItemCount reads its size directly, so the list must not be
-     * null.
+     * Held by reference as given to the constructor until setStations replaces it with a private
+     * copy; getItemCount reads its size directly, so the list must not be null.
      */
     private List<Station> stationList;
+
+    /**
+     * Change payload for a station whose rating or review count changed but whose thumbnail did
+     * not, so only the stars and the count are rebound.
+     */
+    private static final String PAYLOAD_RATING = "PAYLOAD_RATING";
 
     public StationHorizontalRecyclerAdapter(Activity activity, List<Station> stationList) {
         this.activity = activity;
         this.stationList = stationList;
     }
 
+    /**
+     * Replaces the stations shown with a copy of newStations and notifies only what changed.
+     * Stations are matched by bus stop title; a matched station whose thumbnail is unchanged but
+     * whose rating or review count differs gets only its stars and count rebound, so its picture
+     * is not reloaded. A null argument is treated as an empty list.
+     */
+    public void setStations(List<Station> newStations) {
+        List<Station> updated = newStations != null ? new ArrayList<Station>(newStations) : new ArrayList<Station>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiffCallback(stationList, updated));
+        stationList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StationHorizontalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.template_station_layout_demo, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof StationHorizontalViewHolder && payloads.contains(PAYLOAD_RATING)) {
+            // Rating-only change: the picture, loader and title stay as the last full bind left them.
+            Station station = stationList.get(position);
+            StationHorizontalViewHolder stationHorizontalViewHolder = (StationHorizontalViewHolder) holder;
+            bindRating(stationHorizontalViewHolder, station);
+            stationHorizontalViewHolder._station = station;
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -96,25 +130,14 @@
                     stationHorizontalViewHolder.stationLoader.setVisibility(View.GONE);
                 }
                 stationHorizontalViewHolder.txvStationName.setText(Utils.getTextWordsInCaps(station.getBusStopTitle()));
-                // With no reviews the rating is forced to 0 and the count is hidden, so a reused
-                // holder never shows the previous station's stars; e.g. 3 reviews averaging 4.5
-                // set 4.5 stars and the text 3.
-                if (station.getNoOfReviews() > 0) {
-                    stationHorizontalViewHolder.ratingBar.setRating((float) station.getAvgRating());
-                    stationHorizontalViewHolder.txvTotalReviews.setVisibility(View.VISIBLE);
-                    stationHorizontalViewHolder.txvTotalReviews.setText(String.valueOf(station.getNoOfReviews()));
-                } else {
-                    stationHorizontalViewHolder.ratingBar.setRating(0);
-                    stationHorizontalViewHolder.txvTotalReviews.setVisibility(View.GONE);
-                }
+                bindRating(stationHorizontalViewHolder, station);
             } else {
                 // A null entry in the list still yields a blank card with the noimage picture and
                 // no rating.
                 stationHorizontalViewHolder.ivStationImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage));
                 stationHorizontalViewHolder.stationLoader.setVisibility(View.GONE);
                 stationHorizontalViewHolder.txvStationName.setText("");
-                stationHorizontalViewHolder.ratingBar.setRating(0);
-                stationHorizontalViewHolder.txvTotalReviews.setVisibility(View.GONE);
+                bindRating(stationHorizontalViewHolder, null);
             }
 
             // Stored for onClick, which reads it at tap time; a null entry makes the extra null.
@@ -175,4 +198,86 @@
         return stationImage;
     }
 
+    /**
+     * Shows the station's average rating and review count. With a null station or no reviews the
+     * rating is forced to 0 and the count is hidden, so a reused holder never shows the previous
+     * station's stars; e.g. 3 reviews averaging 4.5 set 4.5 stars and the text 3.
+     */
+    private void bindRating(StationHorizontalViewHolder stationHorizontalViewHolder, Station station) {
+        if (station != null && station.getNoOfReviews() > 0) {
+            stationHorizontalViewHolder.ratingBar.setRating((float) station.getAvgRating());
+            stationHorizontalViewHolder.txvTotalReviews.setVisibility(View.VISIBLE);
+            stationHorizontalViewHolder.txvTotalReviews.setText(String.valueOf(station.getNoOfReviews()));
+        } else {
+            stationHorizontalViewHolder.ratingBar.setRating(0);
+            stationHorizontalViewHolder.txvTotalReviews.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches stations by bus stop title and compares what a card shows: review count, average
+     * rating and the small URL of the thumbnail chosen by getStationThumbImage. Two null entries
+     * are the same item with the same contents.
+     */
+    private class StationDiffCallback extends DiffUtil.Callback {
+        private final List<Station> oldList;
+        private final List<Station> newList;
+
+        StationDiffCallback(List<Station> oldList, List<Station> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Station oldStation = oldList.get(oldItemPosition);
+            Station newStation = newList.get(newItemPosition);
+            if (oldStation == null || newStation == null) {
+                return oldStation == newStation;
+            }
+            String oldTitle = oldStation.getBusStopTitle();
+            return oldTitle != null && oldTitle.equals(newStation.getBusStopTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Station oldStation = oldList.get(oldItemPosition);
+            Station newStation = newList.get(newItemPosition);
+            if (oldStation == null || newStation == null) {
+                return oldStation == newStation;
+            }
+            return oldStation.getNoOfReviews() == newStation.getNoOfReviews()
+                    && oldStation.getAvgRating() == newStation.getAvgRating()
+                    && isSameThumb(oldStation, newStation);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for matched stations with differing contents; an unchanged thumbnail
+            // means only the rating or the review count differs.
+            if (isSameThumb(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_RATING;
+            }
+            return null;
+        }
+
+        private boolean isSameThumb(Station oldStation, Station newStation) {
+            StationImage oldImage = getStationThumbImage(oldStation);
+            StationImage newImage = getStationThumbImage(newStation);
+            String oldUrl = oldImage != null ? oldImage.getImageSmall() : null;
+            String newUrl = newImage != null ? newImage.getImageSmall() : null;
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+    }
+
 }
